When the VoIP screen's layout contains a required child view of the wrong class, opening the screen fails with a ClassCastException that names only the two classes. It never says which view is wrong, and many of the views share a class, so the message barely narrows the search. A missing view is already reported by its resource name. Please make a wrongly typed child view equally easy to identify, and have each view's ID stated only once where it is looked up. Exception types, the missing-view message and the lookup order should stay the same.

At the start of onCreate, the activity inflates its layout and looks up 27 child views by ID. For 23 of them it repeats the same expression: ViewBindings.findChildViewById is called with android.view.View as its type argument, the result is cast to a nullable widget type, and an elvis operator falls through to the local function missing when the result is null. The other four, header, vwDivider, vwStatusImsLeft and vwStatusNetRight, skip the cast because any View is accepted for them.

That expression handles two failures very differently. If the view is absent, the cast of null to a nullable type succeeds, the elvis branch runs, and missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the view exists but has another class, the cast itself throws before the elvis branch is considered. The runtime then writes the message, and it knows only the two classes, not the ID that was being looked up.

In this layout the classes say very little. Nine of the lookups expect an AppCompatImageView and 13 expect an AppCompatTextView, so a message that names AppCompatTextView as the target leaves 13 candidates. The stack trace has a line number, which helps only someone who has exactly the matching source at hand. The missing case has no such problem, because its message carries the ID.

There is a second weakness in the same lines. Each typed lookup writes its ID twice, once for the search and once for missing. Nothing ties the two together, so a copied line in which only the first ID is updated compiles, works while the view is present, and blames the wrong view on the day it is absent. The untyped lookups repeat the ID in the same way. With this many nearly identical names, such as tv_card_line2 to tv_card_line7, that is an easy slip to make and a hard one to spot.

Both weaknesses come from the check being spelled out at every call site, so I want one function that receives the ID once and owns both failures. I call it requireChild. It takes the parent view and the ID, and its reified type parameter T is bounded by View. It searches with ViewBindings.findChildViewById exactly as before, throws the existing NullPointerException when nothing is found, and otherwise tests the child with a safe cast. When the safe cast yields null, it throws a ClassCastException that states the resource name, the actual class and the expected class.

The smallest alternative is to keep the inline casts and wrap them in a try block that catches the ClassCastException. That does not work well, because one block around all the lookups no longer knows which ID failed, and a block per lookup makes the repetition worse. Another option is to pass the expected type straight to findChildViewById as its type argument. The class mismatch would then still surface as a plain cast failure without an ID, so the real problem would remain.

The function cannot stay local to onCreate as missing does, because Kotlin does not support local inline functions and a reified type parameter requires an inline one. A private member placed just before onCreate is the nearest equivalent. I could pass a Class object instead and avoid inlining, but every call would then carry an extra argument. The cost of inlining is some repeated bytecode in a method that runs once per creation of the activity, and I accept that.

Take R.id.iv_phone, and suppose the layout declares it as an AppCompatImageButton. Today findChildViewById returns that button, the cast to AppCompatImageView fails, and the message contains the two class names only. With requireChild the button is found, the safe cast gives null, and the ClassCastException message starts with "View with ID: ", goes on with the resource name ending in id/iv_phone, and then gives the button's class and the expected AppCompatImageView. The exception type is the same, and the reader can go straight to the element.

Now suppose R.id.tv_blank is absent. Today the search returns null, missing is called with R.id.tv_blank, and a NullPointerException says "Missing required view with ID: " plus the name ending in id/tv_blank. With requireChild the search returns null as well, and the elvis branch throws the same exception type with text built from the same prefix and the same getResourceName call. I keep that text unchanged because it matches what a generated view binding reports, as the comment beside missing points out.

Subclasses need no special treatment. Both the present cast and a safe cast accept any instance of the requested class, so a custom view derived from AppCompatTextView passes today and will pass afterwards. For the four untyped lookups I use View as the type argument. The class check then always succeeds for a view that was found, so those positions remain open to any view class and can fail only by being absent.

The order of the lookups matters when a layout has more than one fault, because the first failing lookup decides which exception appears. I keep the sequence as it is, with the header still found and bound before the image views. Inside requireChild the null check comes before the class check, the reverse of the order in the present expression, but a single lookup can never fail both. A layout with several faults therefore still stops at the same view with the same exception type.

The local variables keep their names and their non-null types, so the constructor call further down, whose arguments are positional, receives the same values. The root cast to NestedScrollView stays as it is: the root is not looked up by ID, and there is only one of it, so its failure is not ambiguous. Other code reads VoipActivity.DEFAULT_FLAG, and ResultDispatcher casts its target to VoipActivity. Neither is affected, because the only new member is private.

Some comments have to follow the code. The explanation of the nullable cast describes a mechanism that disappears, so it goes, and the remark about matching a generated view binding moves into the documentation of requireChild. The description at the top of the file says that onCreate stops when a view is absent, and I extend it to mistyped views. The notes about HeaderBinding and about the three plain views remain true. The file also needs an import of android.view.View, since the shorter calls use the simple name.

A test should pin down both failures through the public behaviour of the screen, probably with a substituted layout under whatever Android test setup the project has. One case should remove a required view and compare the complete NullPointerException text. Another should give a view the wrong class and check that a ClassCastException is thrown whose message contains the resource name and both class names. A third should open the screen with the regular layout, which guards against a wrong type argument or a wrong ID in any of the 27 lookups.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen titled by R.string.voip: onCreate inflates the layout, looks up each required
  * child view by ID and assembles them into ActivityVoipBinding, stopping with an exception if any
- * is absent. It then wires the bottom bar and click targets; two of them open a dialog through
+ * is absent or mistyped. It then wires the bottom bar and click targets; two open a dialog through
  * showMessage or showList with values read from the view model. State flows one way: the view
  * model's state is observed and each emitted value is passed to a ResultDispatcher. The activity
  * pushes a loading value first and only then starts the view model's load.
@@ -9,6 +9,7 @@
 package br.com.fenvedor.magictool.features.voip
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
@@ -61,73 +62,58 @@
         if (!list.isNullOrEmpty()) showMessage(list.joinToString("\n"))
     }
 
+    /**
+     * Finds the child of parent with the given ID as a T. An absent view fails with the same
+     * exception and message as a generated view binding. A view that is not a T fails with a
+     * ClassCastException that names the view, its class and the expected class.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: " + parent.resources.getResourceName(id) +
+                    " has class " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent and not attached here; setContentView attaches the root
         // further down.
         val view = layoutInflater.inflate(R.layout.activity_voip, null, false)
 
-        // Same failure as a generated view binding when the layout lacks a required view
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // The cast is to a nullable type, so an absent view gives null and reaches missing, while
-        // a view of another class throws ClassCastException instead.
-        val appCompatTextView = ViewBindings.findChildViewById<android.view.View>(view, R.id.appCompatTextView) as AppCompatTextView?
-            ?: missing(R.id.appCompatTextView)
+        // The first lookup that fails throws and names its view, so later ones are not reached.
+        val appCompatTextView = requireChild<AppCompatTextView>(view, R.id.appCompatTextView)
         // The header is kept only through its own HeaderBinding, which binds its children in turn.
-        val header = ViewBindings.findChildViewById<android.view.View>(view, R.id.header) ?: missing(R.id.header)
+        val header = requireChild<View>(view, R.id.header)
         val headerBinding = HeaderBinding.bind(header)
-        val ivCardLine2 = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_card_line2) as AppCompatImageView?
-            ?: missing(R.id.iv_card_line2)
-        val ivCardLine3 = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_card_line3) as AppCompatImageView?
-            ?: missing(R.id.iv_card_line3)
-        val ivCardLine4 = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_card_line4) as AppCompatImageView?
-            ?: missing(R.id.iv_card_line4)
-        val ivCardLine5 = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_card_line5) as AppCompatImageView?
-            ?: missing(R.id.iv_card_line5)
-        val ivCardLine6 = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_card_line6) as AppCompatImageView?
-            ?: missing(R.id.iv_card_line6)
-        val ivCardLine7 = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_card_line7) as AppCompatImageView?
-            ?: missing(R.id.iv_card_line7)
-        val ivIms = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_ims) as AppCompatImageView?
-            ?: missing(R.id.iv_ims)
-        val ivPhone = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_phone) as AppCompatImageView?
-            ?: missing(R.id.iv_phone)
-        val ivRouter = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_router) as AppCompatImageView?
-            ?: missing(R.id.iv_router)
-        val rvItems = ViewBindings.findChildViewById<android.view.View>(view, R.id.rv_items) as RecyclerView?
-            ?: missing(R.id.rv_items)
-        val tvAndroidVersion = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_android_version) as AppCompatTextView?
-            ?: missing(R.id.tv_android_version)
-        val tvBlank = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_blank) as AppCompatTextView?
-            ?: missing(R.id.tv_blank)
-        val tvCardLine2 = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_card_line2) as AppCompatTextView?
-            ?: missing(R.id.tv_card_line2)
-        val tvCardLine3 = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_card_line3) as AppCompatTextView?
-            ?: missing(R.id.tv_card_line3)
-        val tvCardLine4 = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_card_line4) as AppCompatTextView?
-            ?: missing(R.id.tv_card_line4)
-        val tvCardLine5 = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_card_line5) as AppCompatTextView?
-            ?: missing(R.id.tv_card_line5)
-        val tvCardLine6 = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_card_line6) as AppCompatTextView?
-            ?: missing(R.id.tv_card_line6)
-        val tvCardLine7 = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_card_line7) as AppCompatTextView?
-            ?: missing(R.id.tv_card_line7)
-        val tvCardTitle = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_card_title) as AppCompatTextView?
-            ?: missing(R.id.tv_card_title)
-        val tvHguModel = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_hgu_model) as AppCompatTextView?
-            ?: missing(R.id.tv_hgu_model)
-        val tvImsValue = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_ims_value) as AppCompatTextView?
-            ?: missing(R.id.tv_ims_value)
-        val tvRxTx = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_rx_tx) as AppCompatTextView?
-            ?: missing(R.id.tv_rx_tx)
+        val ivCardLine2 = requireChild<AppCompatImageView>(view, R.id.iv_card_line2)
+        val ivCardLine3 = requireChild<AppCompatImageView>(view, R.id.iv_card_line3)
+        val ivCardLine4 = requireChild<AppCompatImageView>(view, R.id.iv_card_line4)
+        val ivCardLine5 = requireChild<AppCompatImageView>(view, R.id.iv_card_line5)
+        val ivCardLine6 = requireChild<AppCompatImageView>(view, R.id.iv_card_line6)
+        val ivCardLine7 = requireChild<AppCompatImageView>(view, R.id.iv_card_line7)
+        val ivIms = requireChild<AppCompatImageView>(view, R.id.iv_ims)
+        val ivPhone = requireChild<AppCompatImageView>(view, R.id.iv_phone)
+        val ivRouter = requireChild<AppCompatImageView>(view, R.id.iv_router)
+        val rvItems = requireChild<RecyclerView>(view, R.id.rv_items)
+        val tvAndroidVersion = requireChild<AppCompatTextView>(view, R.id.tv_android_version)
+        val tvBlank = requireChild<AppCompatTextView>(view, R.id.tv_blank)
+        val tvCardLine2 = requireChild<AppCompatTextView>(view, R.id.tv_card_line2)
+        val tvCardLine3 = requireChild<AppCompatTextView>(view, R.id.tv_card_line3)
+        val tvCardLine4 = requireChild<AppCompatTextView>(view, R.id.tv_card_line4)
+        val tvCardLine5 = requireChild<AppCompatTextView>(view, R.id.tv_card_line5)
+        val tvCardLine6 = requireChild<AppCompatTextView>(view, R.id.tv_card_line6)
+        val tvCardLine7 = requireChild<AppCompatTextView>(view, R.id.tv_card_line7)
+        val tvCardTitle = requireChild<AppCompatTextView>(view, R.id.tv_card_title)
+        val tvHguModel = requireChild<AppCompatTextView>(view, R.id.tv_hgu_model)
+        val tvImsValue = requireChild<AppCompatTextView>(view, R.id.tv_ims_value)
+        val tvRxTx = requireChild<AppCompatTextView>(view, R.id.tv_rx_tx)
         // These three are used as plain Views, so any view class is accepted for them.
-        val vwDivider = ViewBindings.findChildViewById<android.view.View>(view, R.id.vw_divider) ?: missing(R.id.vw_divider)
-        val vwStatusImsLeft = ViewBindings.findChildViewById<android.view.View>(view, R.id.vw_status_ims_left)
-            ?: missing(R.id.vw_status_ims_left)
-        val vwStatusNetRight = ViewBindings.findChildViewById<android.view.View>(view, R.id.vw_status_net_right)
-            ?: missing(R.id.vw_status_net_right)
+        val vwDivider = requireChild<View>(view, R.id.vw_divider)
+        val vwStatusImsLeft = requireChild<View>(view, R.id.vw_status_ims_left)
+        val vwStatusNetRight = requireChild<View>(view, R.id.vw_status_net_right)
         // The layout's root must be a NestedScrollView or this cast throws.
         val root = view as NestedScrollView
         // Arguments are positional, so this order must match the constructor's parameter order;
